The highlight tests never cover a note that the reader has also written in. A note in the vault is an ordinary Markdown file, so people will add remarks between quotes, or already have a note by that name when a kept quote is finally written. If a new quote replaced or disturbed that text, the tests would still pass, and the reader would lose their own work. Please cover both situations: the reader's text must survive unchanged, and only the new quote, with the right number, may come after it. The existing checks stay as they are.

The two tests here deal with notes that only the app writes to. As the header says, the first checks the frontmatter, the title link and the numbered block ids, and the second picks Later, restarts the app and checks that the queued quote is written. In neither does anybody else put a word in the file. A note in a vault is meant to be written in, though, so the case that matters most to a reader is the one left open: what happens to their own text when the next quote arrives.

The closing check of the Later test shows how wide the gap is. It asks only whether the note contains "> Kept\n". Suppose the vault already holds a note whose text is "\nWritten before the vault was chosen\n". If the app puts the quote below it, the check passes. If the app overwrites the file and leaves nothing but the quote, the text still contains "> Kept\n" and the check passes just as well. Losing the reader's work and keeping it look the same to that line.

I want a check that separates the two outcomes. It takes the note's text as it stood before the quote, asserts that the note still starts with exactly that, and then compares what remains with the one expected quote. For the same example, an overwritten note fails at startsWith, because it begins with the quote and not with the reader's line. A note that kept the line leaves a remainder that, once trimmed, must equal the "> Kept" line followed by the link line ending in the article's block id with suffix 1. Anything extra, such as a second copy of the quote or a second block of frontmatter, makes that equality fail.

I trim the remainder on purpose. How many blank lines separate a quote from the text above it is a matter of layout, and these cases are about survival and numbering. Comparing the whole note as one literal is the other obvious way, but it would repeat the frontmatter in the case where the app made the note and tie the new tests to details they do not care about. A prefix comparison is just as strict about the reader's text and says more plainly what is being protected.

There are two moments at which the reader's text can be there first. One is between two quotes with the vault already chosen: the first quote is added, the reader writes "My own remark", and then "Another" is highlighted. It must come below the remark and carry suffix 2. The other is the queue: "Kept" is put off with Later, the vault gains a note under the article's name, and only after a restart is the vault picked. There the quote must come below the existing text with suffix 1, since that text holds no block id.

Both cases need the test to write in the note as a person would, so I give that a small helper that appends a line and returns the full text. In the queue case the note does not exist yet and the nijs folder probably does not either, so the helper makes the folder first; appendText creates the file by itself. Returning the text from the helper means the later comparison uses what really was on disk and not a rebuilt string.

Timing needs some care. After the second highlight I wait until the note contains the id with suffix 2, and since the id closes the quote, the whole quote is there by then. In the queue case I first wait until the queue holds one quote, so that the note is not prepared before the quote is kept. After the restart I wait for the queue to be empty, as the existing test does before it reads the note.

One assumption has to be checked when these run: that the documents provider used in the tests finds a file placed directly in its folder, which it probably does, as the note is read back from that same folder. The app probably appends to an existing note already, in which case the new cases pass and simply hold that behaviour in place. I leave open what number a quote gets after the reader deletes an earlier one, because nothing here settles what is wanted. The header describes the tests one by one, so it has to mention the new ones too.

@@ -4,7 +4,9 @@
  * with the document-tree picker. The registered documents provider owns the folder where the note
  * file is read back. The first test checks the frontmatter, the title link and the numbered block
  * ids. The second test picks Later, restarts the app and checks that the queued quote is written
- * once a vault is chosen.
+ * once a vault is chosen. Two more tests let the reader write in the note as well, once between two
+ * quotes and once before a queued quote arrives, and check that this text stays as it was with only
+ * the new quote below it.
  */
 package frl.raymond.nijs
 
@@ -69,6 +71,24 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(StandInDocumentsProvider.tree))
     }
 
+    /**
+     * Adds [text] at the end of the note, as the reader would in an editor, and returns the whole
+     * note as it then stands. The note is created if the vault has none yet.
+     */
+    private fun writeInNote(text: String): String {
+        note.parentFile!!.mkdirs()
+        note.appendText("\n$text\n")
+        return note.readText()
+    }
+
+    /** Checks that the note still starts with [before], followed only by the quote [text] with block id suffix [number]. */
+    private fun assertQuoteBelow(before: String, text: String, number: Int) {
+        val link = hjirLink(item, "https://blog.example/p/1")
+        val after = note.readText()
+        assertTrue(after, after.startsWith(before))
+        assertEquals("> $text\n> [↗]($link) ^nijs-$item-$number", after.removePrefix(before).trim())
+    }
+
     @Test fun passagesAreNumberedInTheArticlesNote() {
         openArticle()
         // Outer spaces are trimmed, and the blank line becomes a bare ">" line in the quote.
@@ -105,6 +125,18 @@
         )
     }
 
+    @Test fun aSecondQuoteGoesBelowTheReadersOwnText() {
+        openArticle()
+        highlight("First passage")
+        waitFor("Waar moeten de notities naartoe?")
+        chooseVault()
+        waitFor("Quote added to Tom a b")
+        val edited = writeInNote("My own remark")
+        highlight("Another")
+        waitUntil { note.readText().contains("^nijs-$item-2") }
+        assertQuoteBelow(edited, "Another", 2)
+    }
+
     @Test fun laterKeepsTheQuoteUntilAVaultIsChosenAtTheNextStart() {
         openArticle()
         highlight("Kept")
@@ -120,4 +152,18 @@
         waitUntil { QuoteQueue(app).all().isEmpty() }
         assertTrue(note.readText().contains("> Kept\n"))
     }
+
+    @Test fun aKeptQuoteGoesBelowANoteTheVaultAlreadyHolds() {
+        openArticle()
+        highlight("Kept")
+        tap("Later")
+        waitUntil { QuoteQueue(app).all().size == 1 }
+        // The vault gets a note of the same name before the app may write there.
+        val edited = writeInNote("Written before the vault was chosen")
+
+        restart()
+        chooseVault()
+        waitUntil { QuoteQueue(app).all().isEmpty() }
+        assertQuoteBelow(edited, "Kept", 1)
+    }
 }
